Task rows sometimes show broken text and avatars when a model comes back with missing fields. If a counter is missing, the row can read "null赞" or "null评论". A negative counter is printed as it is. A missing avatar path is still glued onto the stored image prefix, so Glide requests a URL ending in "null" or the bare prefix. An avatar that is already a full http or https address gets the prefix stuck in front of it. Rows should show 0 for absent or invalid counts, use full avatar URLs unchanged, and show no avatar when there is none.

Right now getView writes each counter by joining the model value with a unit suffix: getZanCount() + "赞", getReplyCount() + "评论" and getReplyCount() + "浏览". Java string joining turns a null reference into the four letters "null". So whenever a counter is a boxed or string value that the server left out, the row shows "null赞" or "null评论". A negative value, such as a sentinel like -1, shows up as "-1评论". None of these is a count a user should see.

The avatar has the same kind of problem. The URL is built as SPUtils.getString("pr_image", "") + getHeadImage(). If getHeadImage() is null, the result is the prefix followed by "null". If it is an empty string, Glide gets the bare prefix, which is probably a directory and not an image. If the server already sends a full address starting with http:// or https://, the prefix is put in front of it anyway, and the URL is unusable. In all three cases Glide fires a request that cannot succeed.

I don't know the declared types of getZanCount, getReplyCount or getHeadImage. They might be primitive ints, boxed Integers or Strings. That matters for how I write the fix. If I take them as Object, the call compiles for all of those types: an int is autoboxed, and an Integer or String passes as it is. So the helper for counters takes an Object plus the unit. It returns "0" followed by the unit when the value is null, blank after trimming, the literal text "null", or starts with a minus sign. Otherwise it returns the trimmed text followed by the unit. A normal count of 12 still reads "12赞" as before. The unit strings stay the same literals, so nothing about the wording changes.

For the avatar, a second helper takes the head image value, also as Object for the same reason. It returns null when the value is null, blank or the literal text "null". It returns the trimmed value unchanged when, in lower case, it starts with "http://" or "https://". In every other case it returns the stored "pr_image" prefix followed by the trimmed value, which is what the present code does for relative paths. The SPUtils.getString call keeps the same key and default, so nothing stored is read differently.

When there is no avatar, I still want to go through Glide and not just leave the view alone. Rows are recycled: titleHolder is taken from view.getTag(), and a recycled row may have a request still in flight for the previous item's avatar. If I simply skip the load, that request can finish later and paint someone else's face on this row. Calling Glide.with(context).load(url).into(...) with a null String model cancels the old request and clears the image view to Glide's fallback. That is the same load/into call the file already makes, so I don't need any Glide API the file doesn't already use. I considered calling setImageDrawable on the view directly, but that doesn't cancel Glide's pending request, so the loader path is the right one.

I could also fix the data in the model or in the activity that builds the list, but the adapter is the one place that turns these values into display text. Keeping the rules here means any caller that hands in a list gets the same behaviour. The one caller I know of, TaskDetailsActivity, only holds a TaskPingListAdapter field and builds it with a context and a list. The constructor, getCount, getItem and getItemId keep their behaviour, so that caller is unaffected.

Some things stay as they are on purpose. The l_liulan text still uses getReplyCount, and the odd cross-binding of l_zan to tliulan and l_liulan to tzan, which the comment in getView already describes, stays too. Changing which number appears where is a different task from handling bad values, and it might be relied on. Name and content go through setText, and a null there simply shows empty text, so they need no change. The header comment describes the row contents, so I extend it to say that missing counters read as 0 and that full avatar URLs are used directly. The inline comment above the Glide call currently says the URL is always the prefix followed by headImage. That will become false, so I rewrite it.

I need TextUtils from android.text for the blank check, so that import goes in next to the other android imports. TextUtils.isEmpty is part of the platform library the file already depends on.

Some examples. A row whose zan count is a null Integer and whose reply count is 3 shows "null赞", "3评论" and "3浏览" today. Afterwards it shows "0赞", "3评论" and "3浏览". A head image of "avatar/12.png" with a stored prefix still gives the prefix followed by "avatar/12.png", the same as today. A null head image gives the prefix plus "null" today, and afterwards gives a null model, so the image view is cleared. A head image that is a full https address gets the prefix in front today, and afterwards is loaded exactly as given. A reply count of -1 shows "-1评论" today and "0评论" afterwards.

A test should cover the counter helper with null, "", "  ", "null", "-1", 0 and 7, and check "0赞" for the invalid ones and "7赞" for the last. It should cover the URL helper with null, blank, a relative path, an "HTTP://" address in mixed case, and an https address. It should also confirm that a recycled row bound to an item without an avatar ends up with no leftover image from the previous item.

@@ -1,6 +1,8 @@
 /*
  * Fills a ListView with one row per ViewUserTaskModels, showing name, content, counters and an
- * avatar. getView inflates tping_item once per recycled row and stores a TitleViewHolder in the
+ * avatar. Missing, blank or negative counters are shown as 0, and an avatar that is already a full
+ * http(s) address is loaded as given; a row without an avatar has its image cleared.
+ * getView inflates tping_item once per recycled row and stores a TitleViewHolder in the
  * view tag so later rows skip the findViewById lookups. getItem returns null and getItemId returns
  * 0, so callers cannot read rows back through the adapter.
  */
@@ -8,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,14 +74,51 @@
         }
         titleHolder.l_name.setText(datas.get(i).getName());
         titleHolder.l_content.setText(datas.get(i).getContent());
-        titleHolder.l_zan.setText(datas.get(i).getZanCount() + "赞");
-        titleHolder.l_ping.setText(datas.get(i).getReplyCount()+ "评论");
-        titleHolder.l_liulan.setText(datas.get(i).getReplyCount() + "浏览");
+        titleHolder.l_zan.setText(formatCount(datas.get(i).getZanCount(), "赞"));
+        titleHolder.l_ping.setText(formatCount(datas.get(i).getReplyCount(), "评论"));
+        titleHolder.l_liulan.setText(formatCount(datas.get(i).getReplyCount(), "浏览"));
 
-        // The avatar URL is the stored "pr_image" prefix (empty if unset) followed by headImage.
-        Glide.with(context).load(SPUtils.getString("pr_image", "")+datas.get(i).getHeadImage() ).into(titleHolder.guanzhu_img);
+        // The avatar URL is headImage itself when it is a full http(s) address, otherwise the stored
+        // "pr_image" prefix (empty if unset) followed by headImage. With no headImage the model is
+        // null, which still cancels any request left on a recycled row and clears the image.
+        String headUrl = buildHeadImageUrl(datas.get(i).getHeadImage());
+        Glide.with(context).load(headUrl).into(titleHolder.guanzhu_img);
 
         return view;
+    }
+
+    /**
+     * Turns a counter from the model into row text. A missing, blank or negative value is shown
+     * as 0 so the row never reads "null赞" or "-1评论".
+     */
+    private String formatCount(Object count, String unit) {
+        if (count == null) {
+            return "0" + unit;
+        }
+        String text = String.valueOf(count).trim();
+        if (TextUtils.isEmpty(text) || "null".equalsIgnoreCase(text) || text.startsWith("-")) {
+            return "0" + unit;
+        }
+        return text + unit;
+    }
+
+    /**
+     * Returns the URL to load for a head image, or null when there is none. Full http(s)
+     * addresses are used as they are; other values are appended to the stored prefix.
+     */
+    private String buildHeadImageUrl(Object headImage) {
+        if (headImage == null) {
+            return null;
+        }
+        String path = String.valueOf(headImage).trim();
+        if (TextUtils.isEmpty(path) || "null".equalsIgnoreCase(path)) {
+            return null;
+        }
+        String lower = path.toLowerCase();
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return path;
+        }
+        return SPUtils.getString("pr_image", "") + path;
     }
 
 
